The bottom-sheet row for a profile field has no way to say that its value is being sent. Its binding pushes the input settings and a button's visibility, but the row's enabled state is never part of it, so a screen that wants to stop edits or a second tap has to reach into the views itself. Let the screen mark the row as busy and later clear that, blocking the text input and both buttons in between, and let it ask whether the row is busy. Rows never marked must behave as today, and typed text must survive.

The binding does one thing: it takes an item, marks it dirty, and on the next pass pushes what it derives from that item to the views. The class comment lists what is derived, namely the input settings and the button's visibility. Enabled state is not in that list. A screen that sends the entered value and waits for an answer therefore has nothing on the binding to call, and has to find the input and the buttons and switch them off one at a time.

That is awkward because this class already owns the row and its rebind schedule. A screen that disables views directly works beside that schedule, and each screen has to remember all three views. It is easy to block the positive button and forget the one in slot 3, or to leave the input editable while its old value is on its way. One state on the binding, applied to all three views together, removes that chance.

The obvious alternative is to put the flag on the item and let the existing path carry it. I decide against it for two reasons. Being busy is a passing condition of the screen, not a property of a profile field. It would also mean calling setItem for every start and end of a send, which sets bit 0x1 and pushes input type, maximum length and hint again. Pushing those while somebody's text sits in the field is probably harmless, but there is no need to risk it.

So the state gets its own persistent bit in mDirtyFlags. The field's comment says 0x4, 0x8, 0x10 and 0x20 are used by executeBindings in its local copy only. Reusing one of them for a stored state would steer branches that mean something else, so I take 0x40, the next one free. The comment has to name it, because that paragraph is the only map of the mask.

The harder question is the value before anybody calls the setter. A plain boolean that starts false would make the first full pass write setEnabled(true) to three views, whatever the layout or other code has chosen for them. Most likely they are enabled anyway, but I do not want to change that for screens that never use the feature. A nullable Boolean solves it: null means the state has never been set and the enabled state is left alone. The query reports null as not busy.

Values make this concrete. The constructor ends in invalidateAll, so the first pass runs with mask 0x2. Today that pass writes no enabled state. In the new code 0x2 does match the 0x42 test, but mBusy is null, so again none is written. Now suppose the row has settled at mask 0 and the screen calls setBusy(true). The mask becomes 0x40, the test matches, and the input and both buttons get setEnabled(false). Since 0x40 & 0x3 is 0, nothing counts as an item change, and the item's settings are not pushed again.

invalidateAll needs a second look because it assigns 0x2 instead of adding it. If the screen calls setBusy(false) and a full invalidation arrives before the pass runs, the mask goes from 0x40 to 0x2 and the busy bit is gone. Testing only 0x40 would leave the row disabled for good. Testing 0x42 covers it: 0x2 matches, mBusy is false, and all three views are enabled. The assignment can stay, and only its comment needs to mention the second mask and the busy bit that may be replaced.

An item change during a send is the other case. setItem gives mask 0x1, and 0x1 & 0x42 is 0, so enabled state is not touched and the row stays blocked. I think that is right, since a refreshed item does not mean the send is over. It also means that a binding reused for another field keeps its state until the screen clears it, so the method's description says so. When an item change and a busy change land in the same pass, I write the enabled state last, after setInputType and setMaxLength, so that it has the final word.

For threading I store the value and set the bit inside the same synchronized block, and executeBindings copies the value in the block where it copies and clears the mask. setItem writes its field before it enters the block, but here pairing the two costs nothing. A call that arrives while the views are being written leaves 0x40 set for the next pass. setItem also announces property 255. The new state has no variable id, so I announce nothing and only request the rebind.

The button in slot 3 needs a reference of its own, since the constructor hands it upward and the only button this class writes to is positiveButton. I keep it in a private field, with a name unlikely to collide with an inherited one. DataBinderMapperImpl builds this class for the fragment_bottom_sheet_item layout, through a constructor whose signature does not change. A screen that holds the binding under its base type has to cast before it can use the new methods.

One thing still has to be checked: whether CustomTextInputLayout passes setEnabled on to the text field inside it. It probably builds on the Material input layout, which does so for its children. If it does not, the fix belongs in that widget and not here.

A test should pin down five things. A fresh binding with one view disabled beforehand keeps it disabled after executePendingBindings. Setting busy disables all three views and keeps the typed text, and clearing it enables them. Clearing followed at once by invalidateAll still enables them. A new item set while busy leaves them disabled. The query answers false before any call and then follows the last value set, even before the pass has run.

@@ -2,8 +2,10 @@
  * Binds a ProfileField item to a bottom-sheet row that holds a text input and an update button.
  * setItem or setVariable stores the item, marks it dirty and asks for a rebind. executeBindings
  * then reads and clears the dirty mask under the lock, derives the input settings and the button's
- * visibility, and pushes them to the views. mDirtyFlags is shared by these callers and guarded by
- * synchronizing on this.
+ * visibility, and pushes them to the views. setBusy works the same way for a state that belongs to
+ * the screen and not to the item: it disables the text input and both buttons while a value is
+ * being sent. mDirtyFlags and mBusy are shared by these callers and guarded by synchronizing on
+ * this.
  */
 package app.binding;
 
@@ -33,10 +35,19 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces that with 0x2. Bit
-     * 0x1 means the item changed and 0x2 means rebind everything; executeBindings adds 0x4, 0x8,
-     * 0x10 and 0x20 only to its local copy.
+     * 0x1 means the item changed, 0x2 means rebind everything and 0x40 means the busy state
+     * changed; executeBindings adds 0x4, 0x8, 0x10 and 0x20 only to its local copy.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the row is blocked while a value is being sent. Null until setBusy is called for the
+     * first time; until then the enabled state of the views is left as it is.
+     */
+    private Boolean mBusy = null;
+    /**
+     * The button from slot 3, kept here so that the busy state can reach it.
+     */
+    private final MaterialButton rowUpdateButton;
 
     static {
         sIncludes = null;
@@ -63,6 +74,7 @@
         this.inputLayout.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rowUpdateButton = (MaterialButton) bindings[3];
         setRootTag(root);
         // Forces a first pass before any item is set; with no item, every value falls back to zero
         // or false.
@@ -72,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending item bit is replaced. 0x2 still falls inside
-            // the 0x3 mask that executeBindings tests, so everything is rebound.
+            // Assigns rather than ORs, so a pending item or busy bit is replaced. 0x2 still falls
+            // inside both masks that executeBindings tests, 0x3 for the item and 0x42 for the busy
+            // state, so everything is rebound.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,6 +128,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Blocks or unblocks the row, for example while the entered value is being sent. While busy,
+     * the text input and both buttons are disabled; passing false enables all three again.
+     * The entered text and the button's visibility are not touched. The state does not belong to
+     * the item, so it also stays when another item is set, until this is called again.
+     */
+    public void setBusy(final boolean busy) {
+        synchronized (this) {
+            // The value and its bit change together, so a pass never sees one without the other.
+            mBusy = busy;
+            mDirtyFlags |= 0x40L;
+        }
+        // There is no variable id for this state, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setBusy, or false if it was never called. The views follow
+     * on the next pass.
+     */
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy != null && mBusy;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observable fields are registered here, so change callbacks never mark anything dirty.
@@ -125,10 +164,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean busy;
         synchronized (this) {
             // Copy and clear under the lock, so a change that arrives during binding sets fresh
             // bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
+            busy = mBusy;
             mDirtyFlags = 0L;
         }
         ProfileFieldBuilder.ProfileField item = mItem;
@@ -220,5 +261,13 @@
             // A limit of zero from a null item is passed straight to setMaxLength.
             this.inputLayout.setMaxLength(limit);
         }
+        // 0x42 covers a busy change and a full invalidation. This comes last, so that it has the
+        // final word over the input settings above. A null state was never set and writes nothing.
+        if ((dirtyFlags & 0x42L) != 0L && busy != null) {
+            boolean enabled = !busy;
+            this.inputLayout.setEnabled(enabled);
+            this.positiveButton.setEnabled(enabled);
+            this.rowUpdateButton.setEnabled(enabled);
+        }
     }
 }
